Opening a folder, or any other reload of the photo grid, while the album scan is still running kills the scan. The folder list is then never completed, so the picker can be left with whatever an earlier scan cached, or with nothing on a first run. A folder load should replace the photos on screen without costing the user the folder list: the scan should carry on to its end but put no more photos into the grid. If a new scan is requested while one is running, only the newer one should continue.

scanAlbumFolders does two jobs in one pass over the image library. It counts images per bucket to build the folder list, and it streams the same images into folders, which is the photo list the grid shows. getPhotosByFolder only competes with the second job, yet it stops both, because it calls cancel on scanJob before it starts its own query. The photo list needs that protection, but the folder list does not, and the folder list is what gets lost.

The loss follows from the order of the work in the scan. albumFolderList is only created after the last photo list has been handed to folders through withContext(Dispatchers.Main). Once scanJob is cancelled, the next withContext throws CancellationException, whether it is a throttled snapshot or the final one. The code that assembles the folder list is therefore never reached, even if the cursor has already been walked to its end.

This does not need an unusual tap from the user. Pruning invalid selections also reloads currentFolder, and that reload probably goes through getPhotosByFolder as well. If the screen does this when it comes back to the foreground, a long first scan can be cancelled without the user choosing any folder. Since scanAlbumFolders begins by replaying a cached folder list, an interrupted scan is hidden when there is an older cache and leaves an empty list when there is none.

The fix is to separate the scan from its photo output. I want a small object that owns the photos collected by one scan, applies the throttle, posts to folders, and can be told to stop. getPhotosByFolder then stops that object and leaves scanJob alone. The scan goes on incrementing its counters and reaches albumFolderList as usual. I call the object PhotoFeed and keep the current one in scanFeed next to scanJob.

The obvious alternative is to leave the cancel in place and restart the scan after the folder load. That walks the library again from the first row, and a second reload would interrupt it again. Another option is a separate query that only counts buckets, but it would read the same rows twice on every opening of the picker, just to cover the case where a load arrives midway. Letting the pass that is already under way finish costs less than either.

A single boolean on the view model would also work in the simple case, but it would belong to no particular scan. A new scan would have to set it back, and an older scan still winding down would read the same flag. With one PhotoFeed per scan, stopping is final for that scan, and a later scan starts with an output of its own. I create the feed before the launch rather than inside it, so that a folder load requested before the IO coroutine has begun still finds the right feed to stop.

The check has to be made at the right moment. The feed tests stopped inside the withContext(Dispatchers.Main) block, directly before folders.postValue. getPhotosByFolder is presumably called from the main thread, as the picker's own UI code would do, so it cannot run between that test and the post. A snapshot posted just before the load is requested may still reach observers, but the load's own result arrives after it, which is also how it works today. stopped is marked @Volatile because the IO thread reads it as well, when a photo is added.

Cancellation needs more care than before. At present the scan only notices a cancel when it suspends for a post, and a stopped feed no longer posts during the walk. Without a further check, a scan with a stopped feed would ignore the end of viewModelScope until every row had been read. I therefore call ensureActive on each row, which throws the same CancellationException that the existing handler catches. For an active job it is only a check of the job's state, which is small next to the file lookup that probably accompanies every row.

Because a load no longer ends the scan, overlapping scans need a rule. Today the sequence scan, load, scan leaves only the second scan alive, because the load has cancelled the first. If I changed nothing else, that sequence would leave two scans running, and the older one could finish last and publish an older count. scanAlbumFolders therefore cancels the previous scanJob before launching. This also covers two scans requested back to back, where currently both run and both post photos. Callers can notice that difference, but the newer scan reads the whole library anyway.

Here is a first run with no cached list and four accepted images, newest first: Camera, Camera, Screenshots, Camera. Suppose a reload arrives after the second row. Under the present lines the job is cancelled, the remaining rows may still be read, and the final withContext throws, so no folder list is built. Under the new lines the feed stops, the last two rows are still counted, and the list has the aggregate with 4, Camera with 3 and Screenshots with 1. folders receives nothing further from the scan, so the reload's photos stand.

The timing of an undisturbed scan should not change. Take accepted images read at 90, 210, 400 and 720 ms after the loop starts. Today the image at 210 ms triggers a post of two photos because 210 is more than 200, the one at 400 ms triggers nothing, and the one at 720 ms triggers a post of four because 510 is more than 500. PhotoFeed uses the same comparisons and intervals and gives the same two snapshots. Its clock is set by start once the cursor is open, because the feed itself is created earlier and the time spent on the query would otherwise count towards the first 200 ms.

Keeping one growing list instead of validFolder plus tempFolders is a simplification that the feed allows. Each post hands over a copy, so later additions do not alter a list that observers already hold, and the last post includes whatever came after the previous snapshot. When the feed has been stopped, the next add clears the collected photos, since nobody will show them. That clearing happens in add, on the scan's own coroutine, and not in stop, because ArrayList is not safe to modify from the main thread while the scan may be copying it.

The folder load itself keeps its present structure. It is still cancelled outright by the next load, which is correct because it produces nothing but photos. The cost of the new behaviour is that one scan and one load can read the image store at the same time, both on Dispatchers.IO, which I accept for a list that completes. AlbumFolderBinder and SelectablePhotoBinder both hold an ImagePickerViewModel, and no public signature changes for them. The file header and the description of scanJob both say that a load cancels the scan, so they have to be corrected too.

A test should drive the view model with a fake cursor that pauses after a chosen row. The main case requests a folder load at that pause and then checks that albumFolders ends with complete counts and that the last value of folders is the load's list. A second case starts another scan at the pause and checks that the first one reads no further than its next row check. A third checks that an uninterrupted scan still ends by posting every accepted photo in cursor order.

@@ -2,8 +2,9 @@
  * Backs an image picker screen by querying the device's MediaStore images on IO coroutines and
  * publishing the results through LiveData. scanAlbumFolders first replays a cached folder list,
  * then walks every image once to build per-bucket folders plus a "最近项目" aggregate, streaming
- * photos into folders in throttled batches. getPhotosByFolder cancels any running scan or load
- * before querying one bucket, so only one job is writing photos at a time. Selection state lives
+ * photos into folders in throttled batches. getPhotosByFolder cancels a running load and stops the
+ * photo feed of a running scan before querying one bucket, so neither posts over its photos, while
+ * the scan itself goes on to finish the folder list. Selection state lives
  * in selectedItems, which is capped by maxSelection and pruned by removeInvalidSelections. That
  * pruning also reloads currentFolder.
  */
@@ -37,15 +38,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ImagePickerViewModel : ViewModel() {
     /**
-     * Full-library scan job; getPhotosByFolder cancels it before starting its own query.
+     * Full-library scan job; only a newer scan cancels it, so that a folder load does not cost the
+     * picker its folder list.
      */
     private var scanJob: Job? = null
+    /**
+     * Photo output of scanJob; getPhotosByFolder stops it before starting its own query.
+     */
+    private var scanFeed: PhotoFeed? = null
     /**
      * Current per-folder load; replaced on each getPhotosByFolder call after the previous one is
      * cancelled.
@@ -144,9 +151,67 @@
         selectedItems.clear()
     }
 
+    /**
+     * Collects the photos of one scan and posts copies of the growing list to folders. Once
+     * stopped it posts nothing more, while the scan that fills it can keep running.
+     */
+    private inner class PhotoFeed {
+        private val photos = arrayListOf<SelectablePhoto>()
+        private var lastPostTime = 0L
+        private var interval = 200L
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Starts the throttle clock; called once the cursor is open so that the time spent on the
+         * query does not count.
+         */
+        fun start() {
+            lastPostTime = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Throttles UI updates: the first snapshot is posted after more than 200 ms of scanning,
+         * then later ones after more than 500 ms each.
+         */
+        suspend fun add(photo: SelectablePhoto) {
+            if (stopped) {
+                photos.clear()
+                return
+            }
+            photos.add(photo)
+            if (System.currentTimeMillis() - lastPostTime > interval) {
+                lastPostTime = System.currentTimeMillis()
+                post()
+                interval = 500L
+            }
+        }
+
+        suspend fun post() {
+            // Observers get a copy, so later additions do not change what they already hold.
+            val snapshot = ArrayList(photos)
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread so that a folder load started there cannot slip in
+                // between the check and the post.
+                if (!stopped) {
+                    folders.postValue(snapshot)
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun scanAlbumFolders(context: Context) {
         ALog.d(TAG, "scanAlbumFolders")
+        // Only the newest scan may finish; an older one would publish outdated counts.
+        scanJob?.cancel()
+        val feed = PhotoFeed()
+        scanFeed = feed
         // Runs on Dispatchers.IO. Cancellation arrives as CancellationException, which kotlinx
         // aliases to the java.util.concurrent class caught below.
         scanJob = viewModelScope.launch(Dispatchers.IO) {
@@ -169,7 +234,6 @@
                 // Aggregate folder that counts every accepted image; its cover is the first
                 // accepted path, which is the newest because of sortOrder.
                 val latestFolder = AlbumFolder("最近项目")
-                val validFolder = mutableListOf<SelectablePhoto>()
                 cursor = context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -178,12 +242,13 @@
                     sortOrder
                 )
                 val startTime = System.currentTimeMillis()
-                val tempFolders = arrayListOf<SelectablePhoto>()
                 ALog.d(TAG, "scanAlbumFolders cursor $cursor")
                 if (cursor != null) {
-                    var lastPostTime = System.currentTimeMillis()
-                    var time = 200L
+                    feed.start()
                     while (cursor.moveToNext()) {
+                        // A stopped feed no longer suspends here, so cancellation is checked on
+                        // every row.
+                        ensureActive()
                         val path = cursor.getString(0) ?: ""
                         val folderName = cursor.getString(1) ?: ""
                         val date = cursor.getLong(2)
@@ -210,34 +275,13 @@
                                     folderMap[folderName] = it
                                 }
                             }
-                            tempFolders.add(SelectablePhoto(null, path, false, false, date, "最近项目"))
-                            // Throttles UI updates: the first batch is flushed after more than 200
-                            // ms of scanning, then later batches after more than 500 ms each. The
-                            // posted list is a copy, so later appends do not change what observers
-                            // already hold.
-                            if (System.currentTimeMillis() - lastPostTime > time) {
-                                lastPostTime = System.currentTimeMillis()
-                                validFolder.addAll(tempFolders)
-                                val partialData = ArrayList(validFolder)
-                                withContext(Dispatchers.Main) {
-                                    folders.postValue(partialData)
-                                }
-                                time = 500L
-                                tempFolders.clear()
-                            }
+                            feed.add(SelectablePhoto(null, path, false, false, date, "最近项目"))
                         }
                     }
                 }
-                // Final list is every flushed photo plus the unflushed tail in tempFolders, so no
-                // row is lost between throttled posts.
-                val lastMapData = arrayListOf<SelectablePhoto>()
-                lastMapData.addAll(validFolder)
-                if (tempFolders.size > 0) {
-                    lastMapData.addAll(tempFolders)
-                }
-                withContext(Dispatchers.Main) {
-                    folders.postValue(lastMapData)
-                }
+                // The last post holds every photo, including those added since the previous
+                // snapshot. It has no effect if a folder load has stopped the feed.
+                feed.post()
 
                 ALog.d(TAG, "scanAlbumFolders time ${System.currentTimeMillis() - startTime}")
                 val albumFolderList = arrayListOf<AlbumFolder>()
@@ -274,11 +318,9 @@
     @Suppress("DEPRECATION")
     fun getPhotosByFolder(folderName: String, context: Context, partial: Boolean = false) {
         ALog.d(TAG, "getPhotosByFolder $folderName")
-        // Stopping both jobs first keeps an older scan or load from posting its photos over this
-        // folder's results.
-        scanJob?.apply {
-            cancel()
-        }
+        // Stopping the scan's feed and the older load first keeps either from posting its photos
+        // over this folder's results. The scan itself goes on so that the folder list completes.
+        scanFeed?.stop()
         loadJob?.apply {
             cancel()
         }
